The home screen can silently lose tiles. Products created at the same millisecond overwrite one another in the recently added row and in the warranty strip, and brandspaces whose hash codes are equal do the same in the partners row. The user then sees fewer products than the tile count claims, and the row may have no tile marked as first.

Every product and every distinct brandspace should get its own tile. A product should have the same id in both product rows, and entries that do not clash should keep the ids they have today.

Both product rows on the home screen are maps whose key is `dateCreated.time`. In `getRecentlyAdded`, each branch of the `when` writes to `items[product.productItem.dateCreated.time]`, and the warranty loop writes to `warrantyItems` with the same expression. A creation time is a good hint for an id, but nothing in these lines makes it unique. When two products carry the same millisecond, the second assignment replaces the first, and one product disappears from the row without any error.

The partners row has the same weakness with a different source. There the key is `brandspace.hashCode().toLong()`, and a hash code is never a promise of uniqueness. If brandspaces are strings, which is probable because the value is concatenated into an image path, then "Aa" and "BB" both hash to 2112 and only the later one is kept.

The loss also makes the remaining tiles inconsistent. Each tile receives `countList = productsItems.size`, which counts the input list and not the tiles that survive. `isFirst` is computed from the input index, so if the products at index 0 and index 1 clash, the surviving tile is the one built with `isFirst = false`. The row then contains no tile marked as first.

Take three products in list order: A and B created at 1600000000000, and C created at 1600000000001. Under the present lines, A is written under 1600000000000, B replaces it, and C goes under 1600000000001. That makes two product tiles, each with `countList` 3, and neither has `isFirst` set. Under the new lines, A keeps 1600000000000, C keeps 1600000000001, and B gets 1600000000002. All three tiles exist, and A is the first one.

That example also shows why I do not simply count upwards while filling the map. A single pass that takes the next free number would give B the value 1600000000001 and push C, which clashes with nobody, to 1600000000002. I want an entry with a creation time of its own to keep exactly the id it has now. `getTileIds` therefore treats all preferred ids as taken from the start, lets the first holder of each one keep it, and searches for a free number only for the repeats.

An obvious alternative is to key the tiles by the product's `uuid`, since each tile already carries it. The maps are declared with `Long` keys, however, and the tile ids are filled from a `Long`, so a `uuid` would have to be hashed. That would bring back the weakness that the partners row has today, and it would change the id of every product tile on the screen. Using the list index is no better, because every id would shift as soon as a new product arrives at the front of the list.

At present a product has the same id in the recently added row and in the warranty strip, because both use the creation time. I want to preserve that. If each section settled its own clashes, the warranty strip would work on a filtered and re-sorted list and could give the plain creation time to a different product than the other row does. For that reason `getHomeData` pairs products with ids once, before either section is built, and both sections read the id from the same `ProductTile`.

One number needs special care: the add-new tile sits in the same map as the recent products, under key 5. With real creation times this never matters, but products that all carry an epoch date of 0 would count up into it. `getProductTiles` therefore passes 5 as reserved. Six products dated 0 get the ids 0, 1, 2, 3, 4 and 6, whereas under the present lines all six end up under the single key 0. A product whose creation time is exactly 5 moves to the next free id as well.

For brandspaces there is one case where today's overwriting is helpful. If the auth store returned the same brandspace twice, both entries would have equal hash codes and collapse into one tile. Unique ids alone would turn that into two identical tiles, so I apply `distinct()` before the ids are assigned. Brandspaces that are different but share a hash code remain separate, and a null result from `getUserBrandspaces` becomes an empty list, so the loop adds nothing, just as it does now.

I do not apply the same filter to products. The list should probably hold each product once, since it represents stored products, and two entries there should be shown as two tiles. Dropping entries by some field of my own choosing would risk hiding products again, which is the very problem I am solving.

Working on the paired list also simplifies the null handling. `getProductTiles` turns a null `productsItems` into an empty list, so the warranty section needs only `isNotEmpty()` and no longer a nullable filter result with a count that falls back to 0. In `getRecentlyAdded`, an empty list still leads to the null result that selects the top products. The white button still appears from 4 products upwards, because the number of tiles equals the number of products passed in.

The effect on callers is small. `EnvironmentHome` creates `HomeRepositoryImplementation` lazily, and neither the constructor nor the signature of `getHomeData` changes. Besides the tiles that are no longer lost, the one visible difference is that the id of a clashing tile may no longer be its creation time or hash code. Whether any screen code reads that id as a date still has to be checked. It probably does not, because the tiles carry the `uuid` for identifying the product.

The cost is negligible. Without clashes, assigning the ids takes three set insertions per product. In the worst case, where every product has the same creation time, each repeat walks past the ids already handed out, so the work grows with the square of the list size. For a home screen that is acceptable, and all of it runs on `Dispatchers.IO`.

A test should call `getHomeData` with A, B and C from the example and check that section 11 holds three product tiles plus the add-new tile, with A marked as first and C still under its own creation time. If A and B also have a warranty that ends within 90 days, section 22 should hold both, under the same ids as in section 11. Further cases worth pinning down are six products dated 0, which must leave the add-new tile in place, two brandspaces with equal hash codes, and a brandspace that is returned twice.

@@ -5,7 +5,8 @@
  * row from the signed-in user's brandspaces, and fixed recommended and article entries.
  * getRecentlyAdded and getTopProducts each build the tile map for key 11, and getRecentlyAdded
  * returns null to signal the fallback. getRecentlyAddedLiveData is the separate source of the
- * product list that callers pass back into getHomeData.
+ * product list that callers pass back into getHomeData. getProductTiles and getTileIds settle the
+ * tile ids before a tile map is filled, so that no two entries of one map share a key.
  */
 package norvemex.manage.home.inventory.home.ui.home
 
@@ -40,9 +41,12 @@
     override suspend fun getHomeData(productsItems: List<ProductItemWithPhotoItems>?, productAllCount: Int): MyLinkedHashMap<Long, StateHome> =
         withContext(Dispatchers.IO) {
         val list = MyLinkedHashMap<Long, StateHome>()
+        // Ids are assigned once for all products, so a product has the same tile id in the recently
+        // added row and in the warranty strip.
+        val productTiles = getProductTiles(productsItems)
         // This is null when productsItems is null or empty, so a user with no products gets the
         // top products header and tiles under the same keys 10 and 11.
-        val recentylAdded = getRecentlyAdded(productsItems, productAllCount)
+        val recentylAdded = getRecentlyAdded(productTiles, productAllCount)
         if (recentylAdded != null) {
             list[10] = StateHome.Label(
                 id = 10,
@@ -64,16 +68,13 @@
         // Keeps an item only when its expiration date is strictly after the start of today and
         // strictly before the bound from Date().addDays(90). A null date makes the let yield null,
         // which is not == true, so that item is dropped.
-        val warrantyExpiring = productsItems?.filter { productItem -> productItem.productItem.dateWarrantyExpiration?.let {
+        val warrantyExpiring = productTiles.filter { tile -> tile.product.productItem.dateWarrantyExpiration?.let {
             it.after(Date().startOfDay()) && it.before(Date().addDays(90))
         } == true}
-        // When productsItems is null, warrantyExpiring is null as well and the count falls back to
-        // 0, which skips the whole warranty section.
-        val warrantyExpiringCount = warrantyExpiring?.count() ?: 0
-
-        // Keys 20 and 22 are only present when at least one item qualifies. The next entry after
-        // the products section is then the divider at 24.
-        if (warrantyExpiringCount > 0) {
+
+        // Keys 20 and 22 are only present when at least one item qualifies. Otherwise the next
+        // entry after the products section is the divider at 24.
+        if (warrantyExpiring.isNotEmpty()) {
             list[20] = StateHome.Label(
                 id = 20,
                 subtitle = StateText.StateTextResource(R.string.title_warranty_expiring)
@@ -81,7 +82,8 @@
             val warrantyItems = MyLinkedHashMap<Long, StateWarrantyExpiring>()
             // Sorting by expiration date ascending puts the soonest-expiring item first, and
             // isFirst marks index 0 of this sorted order, not of the input list.
-            warrantyExpiring?.sortedBy { it.productItem.dateWarrantyExpiration }?.forEachIndexed { index, productItemWithPhoto ->
+            warrantyExpiring.sortedBy { it.product.productItem.dateWarrantyExpiration }.forEachIndexed { index, tile ->
+                val productItemWithPhoto = tile.product
                 val productImage = productItemWithPhoto.photos.firstOrNull()
                 // Uses the first photo in list order, unlike getRecentlyAdded, which picks the
                 // photo with the smallest type.
@@ -97,10 +99,10 @@
                 // one. For example, 36 hours left is 129,600,000 ms, which gives 1 day and then 2.
                 // Five hours left, or three hours already past within today, gives 0 and then 1.
                 val daysLeft = TimeUnit.DAYS.convert(daysLeftMilis, TimeUnit.MILLISECONDS).toInt() + 1
-                // Keyed by creation time in milliseconds. Two qualifying items created in the same
-                // millisecond share a key, so the later one replaces the earlier one.
-                warrantyItems[productItemWithPhoto.productItem.dateCreated.time] = StateWarrantyExpiring(
-                    id = productItemWithPhoto.productItem.dateCreated.time,
+                // Keyed by the tile id, which is unique even when two qualifying items were created
+                // in the same millisecond.
+                warrantyItems[tile.id] = StateWarrantyExpiring(
+                    id = tile.id,
                     uuid = productItemWithPhoto.productItem.uuid,
                     image = image,
                     title = StateText.StateTextString(productItemWithPhoto.productItem.nickname?.takeIf { it.isNotEmpty() } ?: productItemWithPhoto.productItem.name),
@@ -124,10 +126,14 @@
             subtitle = StateText.StateTextResource(R.string.subtitle_brands)
         )
         val partnersItems = MyLinkedHashMap<Long, StateHomeBrandItem>()
-        // Each brandspace's hashCode becomes its key and id, so two brandspaces with equal hash
-        // codes leave only the later one. isFirst follows the order returned by the auth store.
-        EnvironmentHome.current.environmentAuth.authStore.getUserBrandspaces()?.forEachIndexed { index, brandspace ->
-            val uuid = brandspace.hashCode().toLong()
+        // A brandspace that is returned twice gets one tile. isFirst follows the order returned by
+        // the auth store.
+        val brandspaces = EnvironmentHome.current.environmentAuth.authStore.getUserBrandspaces()?.distinct() ?: emptyList()
+        // Each brandspace's hashCode is its preferred key and id. Different brandspaces with equal
+        // hash codes still get separate ids.
+        val brandspaceIds = getTileIds(brandspaces.map { it.hashCode().toLong() })
+        brandspaces.forEachIndexed { index, brandspace ->
+            val uuid = brandspaceIds[index]
             partnersItems[uuid] = StateHomeBrandItem(
                 id = uuid,
                 idBrandspace = brandspace,
@@ -231,14 +237,55 @@
     }
 
     /**
-     * Builds the tile map for key 11 from productsItems in their given order, one tile per product
-     * keyed by dateCreated time, with the add-new tile appended last. The result is null whenever
-     * there are no products.
-     */
-    private suspend fun getRecentlyAdded(productsItems: List<ProductItemWithPhotoItems>?, productAllCount: Int) : StateHome.RecentylAdded? = withContext(Dispatchers.IO) {
+     * A product together with the id that its tiles use, both as the key in a section's tile map
+     * and as the tile's own id.
+     */
+    private class ProductTile(val id: Long, val product: ProductItemWithPhotoItems)
+
+    /**
+     * Pairs each product with its tile id and keeps the given order. The id is the dateCreated time
+     * unless an earlier product in the list already has it. A null list gives an empty result.
+     */
+    private fun getProductTiles(productsItems: List<ProductItemWithPhotoItems>?): List<ProductTile> {
+        val products = productsItems ?: emptyList()
+        // 5 is the key of the add-new tile in getRecentlyAdded, so no product may take it.
+        val tileIds = getTileIds(products.map { it.productItem.dateCreated.time }, setOf(5L))
+        return products.mapIndexed { index, product -> ProductTile(tileIds[index], product) }
+    }
+
+    /**
+     * Returns one unique id per entry of preferredIds, in the same order. The first entry with a
+     * given preferred id keeps it, and each repeat gets the next higher id that is still free.
+     * None of the reservedIds is ever returned.
+     */
+    private fun getTileIds(preferredIds: List<Long>, reservedIds: Set<Long> = emptySet()): List<Long> {
+        val seenIds = reservedIds.toMutableSet()
+        // All preferred ids count as taken from the start, so the replacement id of a repeat never
+        // displaces an entry further down the list.
+        val takenIds = (reservedIds + preferredIds).toMutableSet()
+        return preferredIds.map { preferredId ->
+            if (seenIds.add(preferredId)) {
+                preferredId
+            } else {
+                var tileId = preferredId + 1
+                while (!takenIds.add(tileId)) {
+                    tileId++
+                }
+                tileId
+            }
+        }
+    }
+
+    /**
+     * Builds the tile map for key 11 from productTiles in their given order, one tile per product
+     * keyed by its tile id, with the add-new tile appended last. The result is null whenever there
+     * are no products.
+     */
+    private suspend fun getRecentlyAdded(productTiles: List<ProductTile>, productAllCount: Int) : StateHome.RecentylAdded? = withContext(Dispatchers.IO) {
         val items = MyLinkedHashMap<Long, StateRecentlyAdded>()
-        productsItems?.forEachIndexed { index, product ->
-            val productImage = product.photos.minByOrNull {
+        productTiles.forEachIndexed { index, tile ->
+            val productItem = tile.product.productItem
+            val productImage = tile.product.photos.minByOrNull {
                 it.type
             }
             val image: StateImage = productImage?.uri?.let {
@@ -246,41 +293,41 @@
             } ?: StateImage.StateImageResource(R.drawable.image_product_image_placeholder, 100)
             // invoiceProcessing selects the tile kind: 1 gives a pending-invoice tile, -1 gives a
             // re-upload tile, and any other value gives a regular product tile.
-            when (product.productItem.invoiceProcessing) {
+            when (productItem.invoiceProcessing) {
                 1 -> {
                     // Only an explicit true for invoiceUploading shows the uploading text. Both
                     // false and null show the pending text.
-                    val title = StateText.StateTextResource(if (product.productItem.invoiceUploading == true) R.string.action_uploading else R.string.title_pending)
-                    items[product.productItem.dateCreated.time] = StateRecentlyAdded.StateRecentlyAddedInvoicePendingItem(
-                        id = product.productItem.dateCreated.time,
-                        uuid = product.productItem.uuid,
+                    val title = StateText.StateTextResource(if (productItem.invoiceUploading == true) R.string.action_uploading else R.string.title_pending)
+                    items[tile.id] = StateRecentlyAdded.StateRecentlyAddedInvoicePendingItem(
+                        id = tile.id,
+                        uuid = productItem.uuid,
                         image = image,
                         title = title,
                         isFirst = index == 0,
-                        invoiceProcessing = product.productItem.invoiceProcessing,
-                        invoiceUploading = product.productItem.invoiceUploading,
-                        countList = productsItems.size
+                        invoiceProcessing = productItem.invoiceProcessing,
+                        invoiceUploading = productItem.invoiceUploading,
+                        countList = productTiles.size
                     )
                 }
                 -1 -> {
                     val title = StateText.StateTextResource(R.string.title_re_upload)
-                    items[product.productItem.dateCreated.time] = StateRecentlyAdded.StateRecentAddedInvoiceReUploadItem(
-                        id = product.productItem.dateCreated.time,
-                        uuid = product.productItem.uuid,
+                    items[tile.id] = StateRecentlyAdded.StateRecentAddedInvoiceReUploadItem(
+                        id = tile.id,
+                        uuid = productItem.uuid,
                         image = image,
                         title = title,
                         isFirst = index == 0,
-                        countList = productsItems.size
+                        countList = productTiles.size
                     )
                 }
                 else -> {
-                    items[product.productItem.dateCreated.time] = StateRecentlyAdded.StateRecentlyAddedItem(
-                        id = product.productItem.dateCreated.time,
-                        uuid = product.productItem.uuid,
+                    items[tile.id] = StateRecentlyAdded.StateRecentlyAddedItem(
+                        id = tile.id,
+                        uuid = productItem.uuid,
                         image = image,
-                        title = StateText.StateTextString(product.productItem.nickname?.takeIf { it.isNotEmpty() }?.trim() ?: product.productItem.name?.trim()),
+                        title = StateText.StateTextString(productItem.nickname?.takeIf { it.isNotEmpty() }?.trim() ?: productItem.name?.trim()),
                         isFirst = index == 0,
-                        countList = productsItems.size
+                        countList = productTiles.size
                     )
                 }
             }
@@ -295,12 +342,12 @@
         // For example, 3 products give a result with showButtonWhite false, and 4 or more show it.
         // The blue button is always off on this path, and the button title is formatted with
         // productAllCount.
-        if ((productsItems?.size ?: 0) > 0) {
+        if (productTiles.isNotEmpty()) {
             StateHome.RecentylAdded(
                 id = 11,
                 listRecentlyAdded = items,
                 buttonTitle = StateText.StateTextResource(R.string.view_all_x_products, productAllCount),
-                showButtonWhite = ((productsItems?.size ?: 0) >= 4),
+                showButtonWhite = productTiles.size >= 4,
                 showButtonBlue = false
             )
         } else {
